Bodies 3, 8 and 16 of StateMachineLambda collect interactions, and on first entry they always report COROUTINE_SUSPENDED, whatever the collect call returned. If a collection ends within that first call, nothing is left to resume the body, so its coroutine stays active for good and anything waiting for it hangs. A collection that ends after a suspension already finishes with Unit. All three bodies should finish with Unit in both cases and report suspension only when collect really suspended. Failures, the check for unexpected labels and its message, and normal long-running collection must stay as they are.

Bodies 3, 8 and 16 have the same shape. On label 0 each one checks the incoming result, casts captured, stores label 1, calls collect on the interactions of the captured object's interactionSource with itself as the continuation, and then returns suspendMarker. On label 1 each one checks the result and falls through to Unit. Only the type of the captured object and the collector passed to collect differ between them.

The weak point is the unconditional return of suspendMarker after collect. In the coroutine calling convention, COROUTINE_SUSPENDED is a promise: the callee has kept the continuation and will resume it later. A callee that has already finished returns its value instead and never touches the continuation. These three bodies drop collect's return value, so they make that promise even when collect has not made it to them.

The comment beside each call says that collecting never completes normally, which explains why the value is ignored. The code does not hold to that assumption, though, because the label 1 path accepts a successful resume and ends with Unit. An ending after a suspension is therefore handled, while an ending inside the first call is lost. I see no reason for the two to differ, and the body should not depend on which kind of flow the interaction source supplies.

Take body 3 entered with label 0 and a successful Unit result, and suppose collect returns Unit without suspending. Today label becomes 1, the returned Unit is discarded and the body answers COROUTINE_SUSPENDED. Nobody holds the continuation, so the label 1 path is never reached. With the new code the same input also sets label to 1, but Unit is not the marker, so the body returns Unit and the coroutine can complete.

Now take the ordinary case, where collect returns COROUTINE_SUSPENDED on that first entry. Both versions store label 1 and return the marker. If the collection later resumes the body with a successful result, both check it and return Unit. If the resume carries a CancellationException, both throw it from throwOnFailure. A long-running collection therefore behaves exactly as it does now.

The effect reaches real callers. ItemListLayout creates an instance for body 3 with a null completion and assigns it to effectValue, so it is probably launched later as an effect. A coroutine for such an effect that never completes keeps its parent job from completing until something cancels it. That kind of hang is hard to trace, because no exception is thrown and the stuck coroutine looks like one that is simply waiting for interactions.

The smallest repair would be to compare collect's result with suspendMarker in each of the three bodies. That works, but it leaves three copies of the same label check, result check and label store, and the same mistake already sits in all three. I prefer to put that protocol in one private function, collectInteractions, and let each body supply only its collect call. The rule about the marker then stands in one place.

I keep the function specific to these bodies instead of making it a general runner for every case. Body 4, which follows body 3, accepts labels 1 and 2 and stores 2 itself, so it would need parameters that the collecting bodies have no use for. The final branch returns result.getOrThrow(), so its value matters, whereas the collecting bodies always end with Unit. Folding such bodies in would blur the purpose of this work, which is to get the end of a collection right.

The function is inline and takes the collect call as a lambda. The call needs the state machine itself as its continuation, and inside a plain lambda this still refers to the StateMachineLambda, so the argument is unchanged. Inlining also avoids a function object on every entry, including resumes that never run the lambda. The collectors are still built only when label is 0, so body 8 gets one fresh ValueRef and body 16 gets three for each run, as before.

The order of the checks has to survive. Today a label other than 0 or 1 throws IllegalStateException before the result is looked at, so label 2 with a failed result reports the label and not the failure. collectInteractions tests the label first, with the same message, and only then calls throwOnFailure. One throwOnFailure call is enough for both remaining labels, since each branch begins with it today, and a failed first entry still collects nothing.

One detail of the order does move. At present the cast of captured runs before label is set to 1, while in the new code it runs inside the lambda, after the label is stored. This matters only if the cast fails, and then the ClassCastException still leaves the body before anything is collected. An instance that has thrown is finished and should not be entered again, so I accept the difference instead of splitting the cast from the collect call.

The new comparison relies on collect handing back the marker when it suspends. That is the standard convention for a suspending function called with an explicit continuation, and the interactions flows probably follow it. It still has to be checked for the flow type behind interactionSource, because the present code would hide a collect that suspends but returns something else. Such an implementation would now make the body finish early, so this is the one assumption worth confirming before merging.

The comments need care too. The remark in body 3 that collect's value is not inspected becomes false, and so does the claim in all three that collecting never completes normally, at least as a reason for the return. I drop them and describe the ending where it is now handled. The file header gains a sentence about the shared state machine, and the invokeSuspend documentation states the rule that the marker is returned only when the call made by the body returned it.

A test should give each of the three bodies a source whose collect returns Unit at once and assert that the body returns Unit, which fails against the present code. A second test should use a collect that keeps the continuation and returns the marker, then assert COROUTINE_SUSPENDED followed by normal completion after a successful resume. Two more cases pin what must not move: a failed resume throws that same failure, and label 2 throws IllegalStateException with the existing message.

@@ -5,7 +5,8 @@
  * with a successful Unit result. invokeSuspend is a resumable state machine: label 0 means first
  * entry, 1 or 2 names the suspension point reached, and a COROUTINE_SUSPENDED return hands control
  * back until the continuation resumes the same body. Bodies 0 and 13 make no suspending call and
- * read label as data, not as a state.
+ * read label as data, not as a state. Bodies 3, 8 and 16 only collect interactions; they share one
+ * state machine, collectInteractions, and end with Unit whenever their collection ends.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -158,6 +159,9 @@
      * suspension, with result holding the resumed value or failure. Most bodies store label before
      * the suspending call, so the next entry skips straight to the code after that call. Any label
      * the body never stores throws IllegalStateException.
+     *
+     * Returning COROUTINE_SUSPENDED promises that a resume will follow, so a body returns it only
+     * when the suspending call it made returned it.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspendMarker = COROUTINE_SUSPENDED
@@ -220,23 +224,10 @@
                 }
                 Unit
             }
-            3 -> {
-                val currentLabel = label
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
-                    val repository = captured as WeatherRepository
-                    // The value returned by collect is not inspected. The body reports suspension
-                    // right after the call, so the Unit below is reached only when a resume
-                    // arrives with label 1.
-                    label = 1
-                    // Collecting never completes normally
-                    repository.interactionSource.interactions.collect(RefreshContinuation(0, ItemList(), repository), this)
-                    return suspendMarker
-                }
-                Unit
+            3 -> collectInteractions(result) {
+                val repository = captured as WeatherRepository
+                // The item list is created with the collector, so every run starts with a new one.
+                repository.interactionSource.interactions.collect(RefreshContinuation(0, ItemList(), repository), this)
             }
             // Resumes with label 1 or 2 are both accepted, but this body only ever stores 2 before
             // invoking the node's pointer input handler with itself as receiver.
@@ -330,22 +321,11 @@
                 }
                 Unit
             }
-            8 -> {
-                val currentLabel = label
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
-                    val node = captured as InteractionNode
-                    // The counter passed to the collector is a fresh IntRef on each run, so it
-                    // starts at 0 every time.
-                    label = 1
-                    // Collecting never completes normally
-                    node.interactionSource.interactions.collect(RefreshContinuation(6, ValueRef(), node), this)
-                    return suspendMarker
-                }
-                Unit
+            8 -> collectInteractions(result) {
+                val node = captured as InteractionNode
+                // The counter passed to the collector is a fresh IntRef on each run, so it starts
+                // at 0 every time.
+                node.interactionSource.interactions.collect(RefreshContinuation(6, ValueRef(), node), this)
             }
             9 -> {
                 val currentLabel = label
@@ -473,22 +453,11 @@
                 node.onLongClick?.invoke()
                 Unit
             }
-            16 -> {
-                val currentLabel = label
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
-                    val node = captured as PressNode
-                    // Three fresh IntRefs, each starting at 0, are handed to the collector with
-                    // mode 3 for every run.
-                    label = 1
-                    // Collecting never completes normally
-                    node.interactionSource.interactions.collect(MultiModeFlowCollector(ValueRef(), ValueRef(), ValueRef(), node, 3), this)
-                    return suspendMarker
-                }
-                Unit
+            16 -> collectInteractions(result) {
+                val node = captured as PressNode
+                // Three fresh IntRefs, each starting at 0, are handed to the collector with mode 3
+                // for every run.
+                node.interactionSource.interactions.collect(MultiModeFlowCollector(ValueRef(), ValueRef(), ValueRef(), node, 3), this)
             }
             17 -> {
                 val currentLabel = label
@@ -607,4 +576,26 @@
             }
         }
     }
+
+    /**
+     * State machine shared by the bodies that only collect interactions. startCollecting runs on
+     * first entry alone and must pass this instance to collect as the continuation; its value is
+     * what collect returned. The body ends with Unit once the collection has ended, whether that
+     * happens inside the first call or after a suspension.
+     */
+    private inline fun collectInteractions(result: Result<Any?>, startCollecting: () -> Any?): Any? {
+        val currentLabel = label
+        if (currentLabel != 0 && currentLabel != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        // Covers both entries: a failed start collects nothing, and a failed resume, such as a
+        // cancellation, ends the body with that failure.
+        result.throwOnFailure()
+        if (currentLabel == 0) {
+            // Stored before the call so that a resume does not start a second collection.
+            label = 1
+            // Any other value means the collection is already over and no resume will come, so
+            // reporting suspension then would leave the coroutine active for good.
+            if (startCollecting() === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        }
+        return Unit
+    }
 }
